In the SDI plugin, asking for the available output, save-flag or convergence variables while an alternative is computing can change which alternative the plugin treats as computing. Compute listeners are then taken off the wrong alternative, or a run that succeeded ends in a null pointer failure. A compute that throws also leaves its listeners attached.

Variable queries must not disturb a run in progress. However a started run ends, every listener attached for it must come off that same alternative, and the plugin's registered listeners must be cleared. Exceptions from the compute should still reach the caller.

The trouble starts with `_sdiComputingAlt`. Its comment calls it the currently computing alternative, but it is really the last alternative anybody looked up. `compute` assigns it, and so do `getAvailOutputVariables`, `getAvailSaveFlagVariables`, `getAvailConvVariables` and `computeTrackableVariables`. The comment in `getAvailOutputVariables` even admits that replacing it is a side effect.

That matters because `compute` reads the field again after the long call. It attaches the listeners through the field, calls `_sdiComputingAlt.compute()`, and then goes back to the field to remove them. Anything that runs in between and asks for variables, whether a progress listener reacting to a message or another thread, can swap the field underneath it.

Take two alternatives A and B and one registered listener L. `compute` is called for A, so L is attached to A. During the run something calls `getAvailOutputVariables` for B, and the field now points to B. When the run returns, the present code asks B to remove L, which B never had, and A keeps it. If L is registered again and A is computed again, A is given L a second time and probably reports every message to it twice, unless the alternative itself refuses duplicates.

The second example is harsher. The same run of A is under way, but the query is for an alternative the plugin does not know, so `getAlt` gives null and the field becomes null. The query itself correctly returns an empty list. Then A finishes with `rv` true, the removal loop reaches L, and calling a method on the null field throws a `NullPointerException`. The successful result is lost, L stays on A, and the shared list is not cleared.

There is a related gap that needs no interleaving at all. The removal loop and `_computeListeners.clear()` sit on the straight path after the compute. If the alternative throws, both are skipped, so the listeners stay attached to it and also stay in the shared list, and the next run attaches them once more. It is the same weakness seen from another side: the cleanup of a run is not tied to that run.

I consider keeping the field and letting only `compute` assign it. That cures the queries, but a nested or overlapping compute could still replace it, and no method would need the field once the others stop writing to it. Each method is handed the model alternative it works for, so a local variable is enough everywhere. I therefore drop the field. It is private, so no other class can be compiled against it.

Making the methods synchronized is the other obvious option, and I reject it. It does nothing for a listener that queries variables on the computing thread, since a Java monitor lets the same thread back in. For a different thread it would block a simple query until the whole run ends, which is a poor trade in a desktop program.

With a local alternative, the remaining question is which listeners to take off. The present removal loop walks `_computeListeners` as it stands at the end of the run, not as it stood at the start. If a listener leaves that list in the meantime, it is never detached. If a nested compute runs, its own `clear()` empties the list, and the outer run has nothing left to walk. I want the run to remember exactly what it attached.

So as each listener is attached I record an action that removes that same listener from that same alternative, and the end of the run executes the recorded actions. Recording actions instead of copying the list also means I need not spell out the listener type, which these lines never name. It takes lambdas, and the plugin tests already use them around `plugin.compute(malt)`, so I expect the main sources to accept them too, though the build's language level is worth confirming.

The attaching goes inside the `try`, not before it. If the third of four listeners fails to attach, two actions have been recorded, and the `finally` block takes off those two and no more. The exception then carries on to the caller, because there is no `catch`. I do not turn a failure into a false result: a caller that sees an exception today should go on seeing it.

The shared list is still emptied only when the run is over. Emptying it at the start would be tidier for ownership, but plugin messages sent during the run probably go out through that list, and they would go silent. A listener registered halfway through a run is therefore still dropped at the end, as now. I put the clearing in its own `finally`, so that a failing removal cannot keep stale listeners for the next run.

A caller can notice one consequence. After a compute that throws, the registered listeners are gone and must be registered again, exactly as they already must be after a normal run. An unknown alternative still gives the same error message and false, and since no run has started, the list is left alone there. The same holds if the cast of the compute options fails, because that also happens before anything is attached.

The three query methods keep their results: an empty list for an unknown alternative, otherwise whatever the alternative reports. `computeTrackableVariables` still looks the alternative up from `mAlt`, still returns false when there is none, and still sets the compute options before handing over the variables. Only the place where the lookup is kept changes, so the comments that describe the field as shared have to change with it.

Tests should pin the interleaving down. One registers a listener that, on its first message, asks for the variables of a second alternative, computes the first, and checks that the result is true and that the listener hears nothing from a later run unless it is registered again. A second does the same with an unknown alternative, which reaches the null pointer path today. A third makes the compute throw, and checks that the exception arrives and that a following run with a freshly registered listener delivers each message once.

@@ -61,9 +61,6 @@
     /** reference to the instance of the plugin */
     private static SdiPlugin _instance;
 
-    /** currently computing SdiAlt */
-    private SdiAlt _sdiComputingAlt;
-
     /** The plugin author, who developed it */
     private WatPluginAuthor _pluginAuthor;
 
@@ -175,33 +172,79 @@
         _cancelCompute = false;
         addComputeMessage("*** SDI loading alternative " + modelAlt);
 
-        // This field is shared with the variable and lookup methods, which also reassign it. It
-        // holds whatever alternative was looked up last, not necessarily the one computing.
-        _sdiComputingAlt = getAlt(modelAlt);
-        if (_sdiComputingAlt == null)
+        // Looked up once and kept local, so a variable query made during the run cannot change
+        // which alternative is computed and cleaned up.
+        SdiAlt computingAlt = getAlt(modelAlt);
+        if (computingAlt == null)
         {
             addComputeErrorMessage("Failed to find SDI Alternative " + modelAlt);
             return false;
         }
         // The cast goes through Object so the compiler accepts it. It throws ClassCastException at
         // run time if the options are not ComputeOptions.
-        _sdiComputingAlt.setComputeOptions((ComputeOptions) (Object) modelAlt.getComputeOptions());
-
-        // add compute listeners loaded from the outer program
-        for (int i = 0; i < _computeListeners.size(); i++)
-            _sdiComputingAlt.addComputeListener(_computeListeners.get(i));
-
-        // Listeners are attached only for the length of this call.
-        boolean rv = _sdiComputingAlt.compute();
-
-        // remove the listeners added above
-        for (int i = 0; i < _computeListeners.size(); i++)
-            _sdiComputingAlt.removeComputeProgressListener(_computeListeners.get(i));
-
-        // The shared listener list is emptied after every compute, so listeners must be registered
-        // again before the next run.
-        _computeListeners.clear();
-        return rv;
+        computingAlt.setComputeOptions((ComputeOptions) (Object) modelAlt.getComputeOptions());
+
+        return runWithListeners(computingAlt);
+    }
+
+    /**
+     * Runs the alternative with the registered compute listeners attached. The listeners are
+     * attached only for the length of this call, whether the run returns or throws.
+     *
+     * @param alt the alternative to run
+     * @return true if the run was successful
+     */
+    private boolean runWithListeners(SdiAlt alt)
+    {
+        // Belongs to this run alone, so a nested run cannot disturb its cleanup.
+        List<Runnable> detachActions = new ArrayList<Runnable>();
+        try
+        {
+            attachComputeListeners(alt, detachActions);
+            return alt.compute();
+        }
+        finally
+        {
+            releaseComputeListeners(detachActions);
+        }
+    }
+
+    /**
+     * Attaches the compute listeners loaded from the outer program to the alternative.
+     *
+     * @param alt           the alternative about to run
+     * @param detachActions receives, for each listener attached, the action that removes it again
+     */
+    private void attachComputeListeners(SdiAlt alt, List<Runnable> detachActions)
+    {
+        _computeListeners.forEach(listener ->
+        {
+            alt.addComputeListener(listener);
+            // Recorded only once the listener is attached, so the cleanup matches what was done
+            // even if a later listener fails.
+            detachActions.add(() -> alt.removeComputeProgressListener(listener));
+        });
+    }
+
+    /**
+     * Ends the listeners' part in a run: removes those attached for it and empties the shared
+     * listener list.
+     *
+     * @param detachActions the actions recorded when the listeners were attached
+     */
+    private void releaseComputeListeners(List<Runnable> detachActions)
+    {
+        try
+        {
+            for (int i = 0; i < detachActions.size(); i++)
+                detachActions.get(i).run();
+        }
+        finally
+        {
+            // The shared listener list is emptied after every run, so listeners must be
+            // registered again before the next one.
+            _computeListeners.clear();
+        }
     }
 
     /**
@@ -380,12 +423,12 @@
     @Override
     public List<OutputVariable> getAvailOutputVariables(ModelAlternative mAlt)
     {
-        // An unknown alternative yields an empty list, not null. This also replaces
-        // _sdiComputingAlt as a side effect.
-        _sdiComputingAlt = getAlt(mAlt);
-        if (_sdiComputingAlt == null)
+        // An unknown alternative yields an empty list, not null. The lookup stays local, so this
+        // can be called while an alternative is computing.
+        SdiAlt alt = getAlt(mAlt);
+        if (alt == null)
             return new ArrayList<OutputVariable>();
-        return _sdiComputingAlt.getAvailOutputVariables();
+        return alt.getAvailOutputVariables();
     }
 
     /**
@@ -424,10 +467,10 @@
     @Override
     public List<SaveFlagVariable> getAvailSaveFlagVariables(ModelAlternative mAlt)
     {
-        _sdiComputingAlt = getAlt(mAlt);
-        if (_sdiComputingAlt == null)
+        SdiAlt alt = getAlt(mAlt);
+        if (alt == null)
             return new ArrayList<SaveFlagVariable>();
-        return _sdiComputingAlt.getAvailSaveFlagVariables();
+        return alt.getAvailSaveFlagVariables();
     }
 
     /**
@@ -465,10 +508,10 @@
     @Override
     public List<ConvergenceVariable> getAvailConvVariables(ModelAlternative mAlt)
     {
-        _sdiComputingAlt = getAlt(mAlt);
-        if (_sdiComputingAlt == null)
+        SdiAlt alt = getAlt(mAlt);
+        if (alt == null)
             return new ArrayList<ConvergenceVariable>();
-        return _sdiComputingAlt.getAvailConvVariables();
+        return alt.getAvailConvVariables();
     }
 
     /**
@@ -492,13 +535,13 @@
      */
     private boolean computeTrackableVariables(List<?> vars, ModelAlternative mAlt)
     {
-        // The alternative is looked up again and its compute options are reset from mAlt. Any
-        // other call may have replaced _sdiComputingAlt since the last compute.
-        _sdiComputingAlt = getAlt(mAlt);
-        if (_sdiComputingAlt == null)
+        // The alternative is looked up and its compute options are reset from mAlt on every call,
+        // so nothing here depends on which alternative was computed last.
+        SdiAlt alt = getAlt(mAlt);
+        if (alt == null)
             return false;
-        _sdiComputingAlt.setComputeOptions((ComputeOptions) (Object) mAlt.getComputeOptions());
-        return _sdiComputingAlt.computeTrackableVariables(vars);
+        alt.setComputeOptions((ComputeOptions) (Object) mAlt.getComputeOptions());
+        return alt.computeTrackableVariables(vars);
     }
 
     /**
